The API header set in HeaderInterceptor is assembled awkwardly. Its switch branch sets X-Language twice. It builds a complete request only to reopen it for the user and token headers. It relies on a comment to explain why the duplicate is harmless. Callers also pick the header set with a bare number whose meaning is stated only in the class comment.

Please give the two modes names callers can use, and assemble the API headers in one clear pass. Every request must leave with exactly the same headers, in the same order, and the same method and body as today.

Today intercept switches on the int mode. Case 0 handles the IM-style headers. The default branch holds the whole API header set inline, more than thirty lines inside a switch arm. That arm starts from chain.request() and calls header for X-Language, appId, os, X-UDID, versionTag, X-Language again and X-AppVersion. It then copies method and body and calls build. The next statement calls newBuilder on that fresh request so it can conditionally add X-U and Authorization and then the fixed P-G and P-AE flags. It then builds a second time.

Two comments prop this up. One says the double X-Language is harmless because header replaces same-named values. The other says the built request is reopened so that user and token headers can follow the fixed ones. Both describe workarounds rather than intent. Nothing forces an intermediate request: a Request.Builder can take the conditional headers just as well before build is ever called. The duplicate X-Language is plain noise that a reader has to reason about.

The mode argument is a second rough edge. The only known wiring passes the literal 1 to get the API headers. Any value other than 0 behaves the same, and that is documented only in prose at the top of the class. A named constant lets the setup code say which header set it wants without consulting the comment.

My plan is to move the API branch into a private static method, withApiHeaders, which takes the original request and returns the finished one. The default arm then shrinks to a single line that proceeds with that request. The method uses one builder from start to finish. It sets X-Language once, then adds X-U and Authorization under the same conditions as now, then sets the two flags and builds once. I am not pulling case 0 into a method of its own. It is already short and clear, and touching it would only churn code that has no problem.

Header order needs care, because I promised identical requests. header removes every value of that name and then appends. So the second X-Language call in the current code removes the first one and puts X-Language after versionTag. The wire order today is therefore appId, os, X-UDID, versionTag, X-Language, X-AppVersion, with the conditional ones after. If I just deleted the second call, X-Language would move to the front. So I keep the call that sits after versionTag and drop the leading one, which reproduces today's order exactly.

The build-and-reopen step does not reorder anything either. newBuilder copies the headers in their existing order, so appending X-U, Authorization, P-G and P-AE to the single builder gives the same sequence. method is still called with the original method and body, so validation and the body pass through unchanged.

For example, take a GET from a logged-in user whose uid is 42, with a non-empty token in the userinfo preferences. Today the request leaves with the six fixed headers in the order above. X-U is 42, Authorization carries the stored token after its existing prefix, P-G is G when BoolConstants.DEFAULT_TRUE is true, and P-AE is 1. Under the new method the same request yields the same names, values and order. Now take a user whose uid is 0 and whose stored token is empty. Today X-U and Authorization are both left out and the flags still follow the fixed headers. The new code keeps the same conditions, user non-null with getUid greater than zero and a non-empty token, so it gives the same result.

One small difference exists internally. DateFormats.getLanguage is now called once per request instead of twice. It is probably a plain lookup without side effects, so this should not matter, but it is worth a glance. The order in which UrlBuilder.getUser and the SharedPreferences read run relative to the fixed headers stays the same as well.

For the modes I am adding MODE_IM as 0 and MODE_API as 1, each with a short doc comment. The case label uses MODE_IM, and the class comment names both constants while still saying that any mode other than 0 gets the API set. The constructor keeps taking a plain int and the public mode field stays. The existing call with 1 therefore compiles and behaves as before, and it can move to the constant later. I am not rejecting unknown values, because the documented contract is that every non-zero mode means the API headers.

Both old comments become false once the round trip and the duplicate are gone, so they go. In their place, the doc comment on the new method states that X-Language is set once, in its position after versionTag, and that the user-dependent headers follow the fixed ones. The comments about X-U, the token source and the P-G flag still hold and move with their code.

A test should capture the outgoing request through a fake chain, once with a positive uid and token and once with uid 0 and an empty token. It should check that X-Language appears exactly once and that the full header name list matches the current order, including whether X-U and Authorization are present. It should also confirm that a POST keeps its method and body. A separate check that modes 0 and 1 select different sets, and that another value such as 2 still gives the API set, guards the constants.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that adds headers to each outgoing request, with the header set chosen by
- * mode. Mode 0 sends the device id, plus the user id and IM token when the user manager reports a
- * login. Any other mode sends language, app, os, device and version headers, the uid when
- * positive, an Authorization header from the stored token, and two fixed flags. Both modes keep
- * the original method and body.
+ * mode. Mode 0 (MODE_IM) sends the device id, plus the user id and IM token when the user manager
+ * reports a login. Any other mode, MODE_API included, sends language, app, os, device and version
+ * headers, the uid when positive, an Authorization header from the stored token, and two fixed
+ * flags. Both modes keep the original method and body.
  */
 package network;
 
@@ -30,6 +30,12 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+    /** Device id, plus user id and IM token once the user is logged in. */
+    public static final int MODE_IM = 0;
+
+    /** Full API header set; every mode other than MODE_IM falls back to it. */
+    public static final int MODE_API = 1;
+
     public final int mode;
 
     public HeaderInterceptor(int mode) {
@@ -41,7 +47,7 @@
         // Mode is fixed at construction, so one instance always applies the same header set to
         // every request.
         switch (mode) {
-            case 0:
+            case MODE_IM:
                 Request original = chain.request();
                 Request.Builder builder;
                 if (UserManager.getInstance().isLoggedIn()) {
@@ -60,39 +66,39 @@
                 Request request = builder.build();
                 return chain.proceed(request);
             default:
-                Request original1 = chain.request();
-                // Because header() replaces same-named values, setting X-Language twice still
-                // leaves a single header.
-                Request request1 = original1.newBuilder()
-                        .header("X-Language", DateFormats.getLanguage())
-                        .header("appId", "Example.App")
-                        .header("os", AppState.osType + "")
-                        .header("X-UDID", DeviceUtils.getDeviceId(CommonApp.appContext))
-                        .header("versionTag", "Y")
-                        .header("X-Language", DateFormats.getLanguage())
-                        .header("X-AppVersion", AppUtils.getVersionName())
-                        .method(original1.method(), original1.body())
-                        .build();
-                // The built request is reopened so that headers depending on user and token state
-                // can be added after the fixed ones.
-                Request.Builder builder1 = request1.newBuilder();
-                User user = UrlBuilder.getUser();
-                // A null user, or a uid of 0 or less, leaves out X-U.
-                if (user != null && user.getUid() > 0) {
-                    builder1.header("X-U", String.valueOf(user.getUid()));
-                }
-
-                // The token is read from the userinfo shared preferences rather than from the User
-                // object; an empty token leaves out Authorization.
-                String realToken = SpUtils.getInstance("userinfo").getString("token", "");
-                if (!StringUtils.isEmpty(realToken)) {
-                    builder1.header("Authorization", "HSBox " + realToken);
-                }
-                // P-G is G when the flag is true and N otherwise; P-AE is always 1.
-                builder1.header("P-G", BoolConstants.DEFAULT_TRUE ? "G" : "N");
-                builder1.header("P-AE", "1");
-                Request copyRequest = builder1.build();
-                return chain.proceed(copyRequest);
+                return chain.proceed(withApiHeaders(chain.request()));
         }
     }
+
+    /**
+     * Builds the API request in a single pass over one builder. X-Language is set once, in its
+     * position after versionTag; the headers that depend on user and token state follow the
+     * fixed ones.
+     */
+    private static Request withApiHeaders(Request original) {
+        Request.Builder builder = original.newBuilder()
+                .header("appId", "Example.App")
+                .header("os", AppState.osType + "")
+                .header("X-UDID", DeviceUtils.getDeviceId(CommonApp.appContext))
+                .header("versionTag", "Y")
+                .header("X-Language", DateFormats.getLanguage())
+                .header("X-AppVersion", AppUtils.getVersionName())
+                .method(original.method(), original.body());
+        User user = UrlBuilder.getUser();
+        // A null user, or a uid of 0 or less, leaves out X-U.
+        if (user != null && user.getUid() > 0) {
+            builder.header("X-U", String.valueOf(user.getUid()));
+        }
+
+        // The token is read from the userinfo shared preferences rather than from the User
+        // object; an empty token leaves out Authorization.
+        String realToken = SpUtils.getInstance("userinfo").getString("token", "");
+        if (!StringUtils.isEmpty(realToken)) {
+            builder.header("Authorization", "HSBox " + realToken);
+        }
+        // P-G is G when the flag is true and N otherwise; P-AE is always 1.
+        builder.header("P-G", BoolConstants.DEFAULT_TRUE ? "G" : "N");
+        builder.header("P-AE", "1");
+        return builder.build();
+    }
 }
